When the invoker refuses a request, it returns without a trace. The manifest gets nothing, the reply handler is never called, and nothing records that the request was dropped. Whoever holds the invoker cannot tell a refused request from one that is still waiting for a reply. It also cannot see how often screening turns requests away.

The invoker should keep a per-instance tally of refused requests and the type name of the most recent one. Callers should be able to read and clear that state. Allowed requests should be dispatched exactly as they are today.

The invoker's job is narrow. read asks isAllowed whether a request may go through. If the answer is no, it returns. Otherwise it picks send or perform on the held manifest, depending on isEnabled. The refusal exits are the only paths through read that return without anything reaching the manifest or the handler. There are two of them: the bare "return;" after "if (!allowed)" in the first branch, and the one after "else if (!this.isAllowed(request))". Both return void and leave no record of the refusal behind. A caller that passed a handler only learns a request was refused if it keeps a timer of its own. Even then it cannot tell refusal from a slow reply.

So the gap is that a refusal cannot be observed. I want each instance to remember two facts: how many requests it has refused, and the request type name of the last one. I also want a way to read both and to clear them. The type name is the natural identifier here. read already uses request.getRequestType().name() when it calls send and perform, so recording the same string adds no new way of naming requests.

I considered passing the refusal on to the RemoteReplyHandler. That would be the most direct signal to the caller. But the only thing this class does with the handler is pass it to the manifest. I do not know what callbacks it offers, and inventing one is out of the question. Routing a refusal into send or perform with some marker would change what the manifest receives, which the task rules out. Keeping the information inside the invoker and exposing it through plain getters touches nothing outside this class.

The state belongs to the instance, not to the class. writeCounter and readCounter are static and shared by every invoker. That suits their purpose, but a refusal tally shared across manifests would mix unrelated traffic. The invoker is built with "new RVERemoteExtensionInvoker(this)" from BaseManifest, so each manifest probably owns exactly one invoker. Per-instance fields therefore give each manifest its own count.

For the count I use an AtomicInteger. read may well be called from several threads at once, and a plain int incremented with ++ could lose updates. The last refused type is a volatile String, so a reader on another thread sees the latest value without locking. Reading the count and the name together is not atomic. The name might belong to a refusal one newer than the count shows. That is acceptable for a diagnostic, and I say nothing stronger in the Javadoc. resetRefusals sets the count to zero and the name to null, with the same loose ordering.

Both refusal exits call one private helper, recordRefusal, rather than repeating two statements. It sets lastRefusedType from request.getRequestType().name() and then increments the counter. The helper adds no branch of its own and does not touch writeCounter or readCounter. The parity-driven choice between the two arms of read is therefore unchanged, and so is every value those static counters take. The helper runs only after isAllowed has already returned false, so an allowed request never reaches it. For allowed requests the calls to send and perform, their arguments and their order stay exactly as they are.

An example: a fresh invoker refuses a request through the else-if arm. Today read simply returns, and nothing about the instance differs afterwards. With the new lines, getRefusedCount goes from 0 to 1 and getLastRefusedType returns that request's type name. A second refusal of a request with a different type brings the count to 2 and replaces the stored name. A request that isAllowed accepts and that isEnabled reports as disabled still goes to manifest.send with its type name. The count stays at 2 and the name is unchanged. After resetRefusals the count reads 0 and the name reads null again.

The edge cases are few. Before any refusal, getLastRefusedType returns null, and the Javadoc says so, so no caller mistakes it for an empty name. The counter could in principle wrap after more than two billion refusals. For a diagnostic tally over the life of one manifest I do not guard against that. If getRequestType() returned null for some request, recordRefusal would throw. But the same call is already made unguarded on every allowed path in read, so refused requests are held to the same assumption rather than a new one.

The surrounding text needs to match the new behaviour. The header comment says read "returns early on refusal", which stays true but is now incomplete. I extend it to say the refusal is recorded on the instance, not in the static counters. The class Javadoc says the invoker checks and hands requests on; I add that it keeps count of the ones it refuses. The import of java.util.concurrent.atomic.AtomicInteger is the one new dependency, and it comes from the standard library.

Nothing else in the program has to change. The constructor keeps its signature, and read keeps its override and its behaviour toward the manifest. The new public methods are additions, so the construction call from BaseManifest compiles and behaves as before. I make the getters public rather than package-private. Something like a diagnostics screen outside package o may want the tally, and the class is already public and final.

A test should pin several things down. A new invoker reports 0 and null. A request that isAllowed refuses raises the count by exactly one and sets the name to that request's type name. Neither manifest.send nor manifest.perform is invoked for it. A request that is allowed leaves both values untouched and is dispatched as before. resetRefusals returns the invoker to 0 and null. Two separate invokers keep separate tallies. Whether a given request is refused depends on the shared static counters, so the test should arrange or observe their parity rather than assume a fixed outcome for a given request.

@@ -1,15 +1,18 @@
 /*
  * Screens each request and forwards it to the held BaseManifest. read first calls isAllowed and
- * returns early on refusal, then routes the request by isEnabled to send or perform. Two static
+ * returns early on refusal, after noting the refused request's type name and bumping a
+ * per-instance refusal count, then routes the request by isEnabled to send or perform. Two static
  * counters, shared by all instances, advance on each call, and their parity selects branches.
  */
 package o;
 
 import app.BaseRequest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link RVEContextUtil} that checks each incoming request and hands it to
- * the {@link BaseManifest} for dispatch.
+ * the {@link BaseManifest} for dispatch, keeping count of the requests it
+ * refuses so that a dropped request can be told apart from a pending one.
  */
 public final class RVERemoteExtensionInvoker implements RVEContextUtil {
 
@@ -19,9 +22,36 @@
     private static int writeCounter = 1;
     private final BaseManifest manifest;
     private static int readCounter;
+    private final AtomicInteger refusedCount = new AtomicInteger();
+    private volatile String lastRefusedType;
 
     RVERemoteExtensionInvoker(BaseManifest manifest) {
         this.manifest = manifest;
+    }
+
+    /**
+     * Returns how many requests this invoker has refused since it was created
+     * or since the last call to {@link #resetRefusals()}.
+     */
+    public int getRefusedCount() {
+        return this.refusedCount.get();
+    }
+
+    /**
+     * Returns the request type name of the most recently refused request, or
+     * {@code null} when nothing has been refused since creation or the last reset.
+     * The name and the count are read separately and may briefly disagree.
+     */
+    public String getLastRefusedType() {
+        return this.lastRefusedType;
+    }
+
+    /**
+     * Clears the refusal count and the last refused type name.
+     */
+    public void resetRefusals() {
+        this.refusedCount.set(0);
+        this.lastRefusedType = null;
     }
 
     /**
@@ -80,9 +110,11 @@
                 throw e;
             }
             if (!allowed) {
+                this.recordRefusal(request);
                 return;
             }
         } else if (!this.isAllowed(request)) {
+            this.recordRefusal(request);
             return;
         }
 
@@ -98,4 +130,13 @@
         int parity = counter % 2;
         this.manifest.perform(request.url, request, handler, request.getRequestType().name());
     }
+
+    /**
+     * Notes a request that isAllowed turned away. Touches neither static
+     * counter, so the branch selection in read and isAllowed is unaffected.
+     */
+    private void recordRefusal(BaseRequest request) {
+        this.lastRefusedType = request.getRequestType().name();
+        this.refusedCount.incrementAndGet();
+    }
 }
